Online validation in FieldValidator should treat blank values and error messages as sensibly as local validation does. Today a blank value in an optional column is still sent to the endpoint, so a field the user may leave empty can be rejected. When the endpoint rejects a value, the user may get an empty message, even if the column has its own error text. A blank optional value should pass online without a request. A rejection should always carry readable text: the first non-blank of customValidityText, the response's message and the column's customErrorMessage, otherwise the generic invalid-input translation.

The two checks in this class disagree about what a blank value means. In validateLocal, a blank value in a column that is not required returns FieldValidationResult.newTrue() before the regex is looked at. In validateOnline, the only reasons to skip the request are a blank api or a null duskyPublicRepository. The required flag plays no part there, so an empty optional field goes to checkInputFieldValidity like any other value, and the endpoint decides whether an omitted value is acceptable.

The second disagreement is about the message on failure. The regex branch of validateLocal treats customErrorMessage as absent when it is null or blank, and then uses the invalid_input translation. The online branch uses customValidityText ?: it.error?.message ?: "", which only reacts to null. A blank customValidityText therefore wins over a useful message from the response, and a response without a message ends in an empty string. The column's customErrorMessage is never consulted, although the validator already holds it.

This matters in practice because FormFieldText calls validateOnline with the value alone, so customValidityText is null on that path and everything depends on the response. FormFieldPassword builds its validator with column.customValidityText as the custom error message, so a column text does reach this class. The user who is told that a field is invalid, but not why, probably sees a marked field with no explanation.

Take a column with required = false, a non-blank api, a repository and the value "". Today validateLocal("") passes, while validateOnline("") calls the endpoint and fails if the response is neither isSuccess nor isSuccessNoData. With the new guard, validateOnline("") returns a successful result at once and makes no request. For the value "abc" nothing changes in the guard, because the value is not blank and still goes to the endpoint.

For the message, take a rejected value where customValidityText is null, the response has no error message and customErrorMessage is "Digits only". The present expression yields "", and the new code yields "Digits only". If customErrorMessage is null as well, the present result is still "", while the new one is the invalid_input translation. If customValidityText is "" and the response says "Already taken", the user gets "" today and "Already taken" afterwards.

I keep the existing precedence and only extend it at the end. It would be possible to put customErrorMessage ahead of the response's message, since the local regex check prefers it. However, the response knows why it refused this particular value, and callers that get its text today should keep getting it. So customErrorMessage only steps in where the user would otherwise get nothing, and the translation comes after that.

The two rules belong in one place each, because the cause of the problem is that they were written twice with different conditions. A small private predicate, isOmittedOptional, holds the blank-and-optional test, and both checks use it. A private invalidInput takes the candidate texts in order, picks the first one that is neither null nor blank, and falls back to the translation. The regex branch passes it customErrorMessage alone, which gives the same outcome as its present condition. The translation is still requested only when the error function is invoked, since getTranslation stays inside the lambda. The alternative of having validateOnline call validateLocal first would not by itself keep blank optional values from the endpoint, since validateLocal passes them like any valid value, and it would add regex and length rejections to the online check, and nobody needs that here.

A blank value in a required column deserves care. The local check answers it with error_mandatory, and I leave the online check as it is for that case, so the value still goes to the endpoint when one is configured. Changing it would give the online check a new reason to reject, which is a separate decision. The failure now always has a text, though. The definition of blank is isBlank in both checks, so a value of only spaces in an optional column counts as omitted online too, just as it does locally.

Callers do not have to change. The signature of validateOnline and its default of null for customValidityText stay, and the constructor is not touched. What a caller can notice is the missing request for blank optional values and a readable text where there used to be an empty one. Code that takes an empty message to mean something special would be affected, so it still has to be checked that no form field does this. The comments that describe the skipped request and the order of the messages have to follow the new behaviour.

A test should pin down that a blank optional value passes online without any call to checkInputFieldValidity, and that a blank required value still causes one. It should also cover each step of the message order, including blank rather than null candidates, down to the invalid_input translation. The existing local assertions remain useful guards for the shared helper: "12345a" must still give "Digits only", and "12a" without a custom text must still give invalid_input.

@@ -3,6 +3,9 @@
  * and optionally through a remote endpoint. Each check returns a FieldValidationResult whose error
  * is a function that takes a translation source and yields the message as a Single, so message
  * text is only fetched when a caller invokes it.
+ *
+ * Both checks share two rules: a blank value in an optional column passes, and a value rejected
+ * as invalid gets the generic invalid input translation when no other text is usable.
  */
 package com.nordanex.thor.util.custom_form
 
@@ -30,19 +33,13 @@
                 false,
                 { it.getTranslation(R.string.error_mandatory) }
             )
-        } else if (!required && value.isBlank()) {
+        } else if (isOmittedOptional(value)) {
             return FieldValidationResult.newTrue()
         } else {
 
             // Make regex validation
             if (!regex.isNullOrBlank() && !Regex(regex).matches(value)) {
-                return FieldValidationResult(
-                    false,
-                    { t ->
-                        if (customErrorMessage.isNullOrBlank()) t.getTranslation(R.string.invalid_input)
-                        else Single.just(customErrorMessage)
-                    }
-                )
+                return invalidInput(customErrorMessage)
             } else if (maxLength != null && value.length > maxLength) {
                 // The _s_ placeholder in the translation is replaced by the limit, so a limit of
                 // 20 reads 20 in the message.
@@ -68,26 +65,49 @@
     }
 
     /**
-     * Validates field online via the API and returns the result via Single
+     * Validates field online via the API and returns the result via Single.
+     *
+     * A blank value in an optional column passes without asking the endpoint, as it does in
+     * [validateLocal]. On rejection the message is the first of these that is not blank:
+     * [customValidityText], the response's error message, [customErrorMessage]. With none of
+     * them, it is the generic invalid input translation.
      */
     fun validateOnline(value: String, customValidityText: String? = null): Single<FieldValidationResult> {
-        // With no endpoint name or no repository, the value passes without a network call.
-        return if (api.isNullOrBlank() || duskyPublicRepository == null) {
+        // With no endpoint name or no repository, or with an optional column left blank, the value
+        // passes without a network call.
+        return if (api.isNullOrBlank() || duskyPublicRepository == null || isOmittedOptional(value)) {
             Single.just(true.toFieldValidationResult())
         } else {
             return duskyPublicRepository.checkInputFieldValidity(api, value).map {
                 if (it.isSuccessNoData || it.isSuccess) {
                     true.toFieldValidationResult()
                 } else {
-                    // The message prefers customValidityText, then the response's error message,
-                    // then an empty string.
-                    FieldValidationResult(false, FieldValidator@{ loc ->
-                        Single.just(
-                            customValidityText ?: it.error?.message ?: ""
-                        )
-                    })
+                    // The response knows best why it refused the value, so its message comes
+                    // before the column's general customErrorMessage.
+                    invalidInput(customValidityText, it.error?.message, customErrorMessage)
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the value is blank in a column that does not have to be filled in
+     */
+    private fun isOmittedOptional(value: String): Boolean = !required && value.isBlank()
+
+    /**
+     * Returns a failed result whose message is the first candidate that is not blank, or the
+     * generic translation when every candidate is null or blank
+     */
+    private fun invalidInput(vararg candidates: String?): FieldValidationResult {
+        val message = candidates.firstOrNull { !it.isNullOrBlank() }
+
+        return FieldValidationResult(
+            false,
+            { t ->
+                if (message == null) t.getTranslation(R.string.invalid_input)
+                else Single.just(message)
+            }
+        )
+    }
 }
